Reading a FlightFare back from a Parcel spells out the same optional-list decoding twice, once for the fare details and once for the bundles. Have that decoding defined once, so the two lists cannot drift apart. The parcel layout and the resulting values must stay exactly as they are.

In createFromParcel, totalFareDetailList and bundleList are decoded by two blocks with the same structure. Each consumes a presence int, yields null if it is 0, and otherwise reads a size and builds a List by calling a CREATOR once per index. Only the element type differs. A Parcel is positional, so if someone adjusts one block and forgets the other, the second list is misread. The comment about sequential reading also sits on the first block only, although it applies equally to the second.

I want one private generic function, readNullableList, inside FlightFareCreator, which takes the Parcel and a lambda that reads one element. I could pass a Parcelable.Creator instead, but that would rely on how Fare and PgsBundle declare their CREATOR, which I would have to check. The lambda only needs the createFromParcel call that already works here. Parcel.createTypedArrayList looks tempting, but it expects a different layout, with a negative size for null and a flag before each element, so it would break the present format. The single-value optionals above the lists stay inline, because each fits on one line.

The order of reads must not change. If the parcel holds 0 for the fare details and then 1, 1 and one bundle, the present lines give null and a list of one PgsBundle. The new lines consume the same ints in the same order and give the same result. For 1, 0, both versions return an empty list and not null, a difference that has to survive.

PgsFlight calls FlightFare.CREATOR.createFromParcel(parcel), and that call needs no change because the new function is private. A test should round-trip a fare with each list null, empty and holding two distinct elements, and check the element order. It should also read another value written after the fare, to prove that the read position ends in the right place.

@@ -213,6 +213,15 @@
          */
         override fun newArray(size: Int): Array<FlightFare?> = arrayOfNulls(size)
 
+        // Reads a presence int and, when it is non-zero, the size followed by each element.
+        private fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): kotlin.collections.List<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // List(size) calls the lambda once per index in ascending order, so elements come
+            // off the parcel sequentially. A size of 0 reads nothing more.
+            return List<T>(size) { readElement(source) }
+        }
+
         override fun createFromParcel(source: Parcel): FlightFare {
             // readString can yield null, because writeString accepts null. These nullable locals
             // are forced non-null with !! only when the object is constructed.
@@ -231,20 +240,8 @@
             val remainingSeatLabel = if (source.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(source)
             val freeBaggage = if (source.readInt() == 0) null else source.readInt()
             val freeHandBaggage = if (source.readInt() == 0) null else source.readInt()
-            val totalFareDetailList = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                // List(size) calls the lambda once per index in ascending order, so elements come
-                // off the parcel sequentially. A size of 0 reads nothing more.
-                List<Fare>(size){
-                    (Fare.CREATOR.createFromParcel(source))
-                }
-            }
-            val bundleList = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                List<PgsBundle>(size){
-                    (PgsBundle.CREATOR.createFromParcel(source))
-                }
-            }
+            val totalFareDetailList = readNullableList<Fare>(source) { Fare.CREATOR.createFromParcel(it) }
+            val bundleList = readNullableList<PgsBundle>(source) { PgsBundle.CREATOR.createFromParcel(it) }
 
             // The !! on the four strings throws NullPointerException if the parcel held null in
             // those positions. The writer stores them from non-null properties.
